The load and threshold entries on a host are all marked as type float, yet their values can only be supplied as text. Anyone holding a number has to format it first, and Java's own formatting turns an infinite load into "Infinity", which is not a valid XML Schema float. Let callers pass a float directly for real load, current total and reserve, and the scheduling and stop thresholds, using the method names they already know. Infinite and not-a-number values should come out in XML Schema form. Callers that pass text must see no difference.

Every load entry this class builds is stamped with FLOAT_TYPE, but the value beside that stamp is a String the caller has already prepared. setRealloadList puts whatever text it receives into the Resource, and the total, reserve, sched and stop methods forward their value the same way. So the model promises a float and leaves each caller to decide how a float is spelled.

For ordinary numbers that is only a nuisance: a caller with 0.25f writes String.valueOf and gets "0.25". It goes wrong at the edges. String.valueOf(Float.POSITIVE_INFINITY) gives "Infinity", while the lexical form of xs:float is "INF", with "-INF" for the negative case. The entry would then say its type is float and carry text that a schema-aware reader rejects. Load figures are a place where an unbounded value is quite conceivable, for instance a threshold that is not set, though whether the code feeding this class ever produces one still has to be checked.

I want the number accepted where the entry is appended, so the spelling is decided once. Each of the five methods gets a variant under the same name that takes a float, turns it into text through one private helper, and hands that text to the existing String method. Delegating matters: the lazy creation of the threshold holder, the FLOAT_TYPE stamp and the rule that only flag 1 means builtin stay where they are, and the new variants cannot drift away from them.

For the text itself I use DatatypeConverter.printFloat from the JAXB API, which the class already depends on for its annotations. I could write the three special cases by hand, but the library method already knows them, and it keeps load text in the same form as a float that JAXB prints itself. String.valueOf alone would keep the infinity problem. Changing the value in Resource from text to a number would reach well beyond this class and probably alter what is written, so I leave that alone.

Concretely, setRealloadList("r1m", 0.25f, 1) does not compile today, because the second parameter is a String. With the float variant it appends a float entry with value "0.25" and builtin TRUE. setRealloadList("r1m", Float.POSITIVE_INFINITY, 0) appends "INF" with builtin FALSE, where a caller formatting by hand with String.valueOf would have stored "Infinity". Not-a-number is "NaN" in both spellings, so nothing shifts there.

Overload resolution deserves a moment's care. A call that passes a String still binds to the String method, and so does one that passes a literal null, since null cannot become a primitive float. An int argument now compiles by widening, so 3 is stored as "3.0", which suits an entry typed float; very large ints lose precision on the way, which is acceptable for a load figure. A double does not narrow silently, so such a caller has to cast, and I prefer that to hiding the loss. Large floats may print with an exponent, such as "1.0E10", and that is still a legal xs:float.

The XML structure does not move. Methods with three parameters are not bean properties, so JAXB does not bind the new variants, and the helper is private and static. The text methods keep accepting any string, including one that is no number at all; validating it would change what present callers get and is not wanted here. The code that copies scalar fields such as the status strings and job counters from one host to another uses none of these methods, so it is unaffected.

A test should call each of the five float variants once and check that the entry lands in its own group, since swapping total with reserve or sched with stop is the easy slip. It should pin "0.25", "INF", "-INF" and "NaN" as stored text, and check builtin for flag 1 and for some other flag. One more case should pass plain text such as "-" through a String method and find it stored unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jakarta.xml.bind.DatatypeConverter;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -338,6 +339,18 @@
         getRealloadList().getResources().add(res);
     }
 
+    // Float variant of the method above: formats the number and appends it the same way. The
+    // other load and threshold methods have the same kind of variant.
+    public void setRealloadList(final String name, final float value, final int flag) {
+        setRealloadList(name, loadText(value), flag);
+    }
+
+    // Gives the xs:float text of a load value, so an infinite one becomes INF or -INF and not
+    // Java's Infinity, which is no valid xs:float.
+    private static String loadText(final float value) {
+        return DatatypeConverter.printFloat(value);
+    }
+
     // CurrentLoadUsedForScheduling
     public void setTotalCurrentLoadUsedForScheduling(final String name, final String value, final int flag) {
         // Delegates to the lazily created holder, so the first call creates it; each call adds one
@@ -350,6 +363,16 @@
         getCurrentLoadUsedForScheduling().setReserves(name, FLOAT_TYPE, value, flag);
     }
 
+    // Float variant: appends the formatted number under total.
+    public void setTotalCurrentLoadUsedForScheduling(final String name, final float value, final int flag) {
+        setTotalCurrentLoadUsedForScheduling(name, loadText(value), flag);
+    }
+
+    // Float variant: appends the formatted number under reserve.
+    public void setReserveCurrentLoadUsedForScheduling(final String name, final float value, final int flag) {
+        setReserveCurrentLoadUsedForScheduling(name, loadText(value), flag);
+    }
+
     @XmlTransient
     public CurrentLoadUsedForScheduling getCurrentLoadUsedForScheduling() {
         if (null == currentLoadUsedForScheduling) {
@@ -378,6 +401,18 @@
         }
 
         loadThreshHoldUsedForScheduling.setLoadStops(name, FLOAT_TYPE, value, flag);
+    }
+
+    // Float variant: appends the formatted number under loadSched. The holder is created by the
+    // text method it calls.
+    public void loadSchedUsedForScheduling(final String name, final float value, final int flag) {
+        loadSchedUsedForScheduling(name, loadText(value), flag);
+    }
+
+    // Float variant: appends the formatted number under loadStop. The holder is created by the
+    // text method it calls.
+    public void loadStopUsedForScheduling(final String name, final float value, final int flag) {
+        loadStopUsedForScheduling(name, loadText(value), flag);
     }
 
     /**
